Searching flight history only ever shows the first page of matches. When a keyword has more, there is no way to reach the rest, although the normal list can load further pages. Scrolling the search results to their end should bring in the following page until the last one, always for the keyword that was searched. A page that fails should be retried as that page, keeping the rows already shown, and tapping a row must still open that row. A new search should start at the top, and late results of a replaced or cancelled search must not appear. The normal list stays as it is.

The search path asks for exactly one page. searchData sends historyList with page 1 and the trimmed keyword, and its own comment says that a search asks for page 1 only. Nothing on the search list reacts to scrolling; it only gets an adapter and a click listener. The normal list, by contrast, has a load-more callback that requests page + 1. So a keyword with several pages of matches shows its first page and then simply ends, with no hint that more exists.

The reply already carries what paging needs. The listener reads result.getLast() into pageLast, but only for normal replies, so that a search cannot disturb the normal list's bound. That separation is right and I keep it. The search list needs its own counter and its own bound, not a share of page and pageLast, because the user returns to the normal list after cancelling and its paging must be where it was.

The other obstacle is the queue. It holds only a Boolean per request, which tells the listener which list a reply is for but not which page it was. For a search that always meant page 1 this was enough. Once later pages exist, the listener has to know whether to replace the rows or append to them. I let the queue hold a small request object with the mode and the page, polled in the same send order as before.

I could mirror isLoadMore with a second flag for the search list and read it when the reply arrives. I prefer not to, because such a flag describes the latest action and not the reply at hand. If page 2 of one keyword is on its way and the user submits another keyword, the flag already says "replace" when the old page 2 arrives, and rows of the wrong keyword fill the list. With the request object I can compare identity: the screen remembers the one search request it waits for, and any other search reply is dropped.

That same reference doubles as the loading state. While it is set, another scroll to the end sends nothing, so one page is never requested twice in parallel. Cancelling clears it together with the counters, so a reply from before the cancel stays out even if the user has re-entered search mode by then. Today the check is only isShowSearch, which lets such a reply in.

Take a keyword whose matches span three pages. Under the present lines the request is for page 1, its rows are shown, and scrolling to the end does nothing. Under the new lines the first reply sets the search page to 1 and its last page to 3. Coming to rest at the end requests page 2, its rows go below the first ones, and the next time page 3 is requested. After that 3 is not below 3, so the scroll asks for nothing more.

The keyword must come from the search that was submitted, not from the text box. Suppose the user searched for "A12", then types "A123" without submitting and scrolls down. Reading et_search at that moment would append page 2 of a different query beneath the rows of "A12". I therefore keep the submitted keyword and use it for every following page.

A new first-page search needs care while its reply is outstanding, since the old rows stay on screen until then, as they do now. I reset the search counters to 0 when page 1 is sent, and 0 means that no further page may be asked for. If that search fails, the old rows remain under the error header, but scrolling them cannot mix in pages of the new keyword.

For the trigger I use the moment a scroll comes to rest with the last item visible, not the continuous onScroll callback. The continuous one also fires after layout, and a failed page changes the layout when the error header appears. At the end of the list that could request the failing page over and over without the user doing anything. With the idle state, each attempt follows a user's gesture. The search list stands apart from the refresh view, so I have no ready load-more footer to use there; the circle progress that a search already shows serves as the indicator.

Failure handling largely stays the same: the indicators stop, the header goes on the list the request was for, and the toast appears. What changes is the retry. At present a search retry always asks for page 1 with the text in the box. If page 2 failed, that would discard the position and reload the beginning. I remember the failed request, and when its page is above 1, the retry sends that page with the submitted keyword. With pages 1 and 2 shown and page 3 failed, the present expression gives 1, and the new one gives 3. A failed first page still retries with the current text, exactly as now, and the normal list's retry computes the same page as before.

A failed later page also makes the row tap matter. searchClick indexes listSearch with the raw position, and a ListView counts its headers in that position. With one error header above the rows, tapping the fifth row arrives as position 5, and the present code opens the record at index 5, which is the sixth, or runs past the end for the last row. Subtracting the header count gives index 4. A tap on the header itself yields -1 and is ignored, which also covers the empty list. setNewErrorView probably keeps existing rows beneath the header, and if it does not, the subtraction does no harm.

One existing case I want to preserve is a reply that arrives when nothing is queued. In search mode it is shown in the search list today, and I keep that, but treat it as a single page, because I know no keyword with which to continue it. I also move the search list back to the top when page 1 replaces the rows. After several pages the user may be far down, and new results would otherwise begin somewhere in the middle or at the end.

The screen is opened from the main activity by class, and nothing about that entry changes. What I accept is that a failure of an abandoned search still shows its toast and header as it does today; only its rows are kept out and its page is not remembered. The type of getLast() should be checked; I take it to be an int, since pageLast is compared with page.

The tests should pin down a few sequences. A search with last page 2 that is scrolled to the end sends exactly one request for page 2 with the submitted keyword, even when the box text has changed, and the rows are appended. Scrolling again after that sends nothing. A failed page 2 followed by a retry asks for page 2 again, and a row tapped below the header opens its own record. Two searches in a row show only the second one's rows, and after a cancel the normal list still loads its own next page.

@@ -1,9 +1,10 @@
 /*
  * Shows flight history as a paged normal list in a pull-to-refresh view, plus a keyword search
  * list. Both are fed by historyList responses to one listener, which is registered with
- * EventManager from onCreate until onDestroy. Each request queues its mode in pendingNormal before
- * it is sent, and the listener polls that queue so each reply goes to the list it was asked for,
- * in send order. The page counter advances only when a load-more reply succeeds, so a failed page
+ * EventManager from onCreate until onDestroy. Each request is queued in pendingRequests before it
+ * is sent, and the listener polls that queue so each reply goes to the list it was asked for, in
+ * send order. Each list has its own page counter and last page; the search list asks for its next
+ * page when the user scrolls to its end. A counter advances only when a reply succeeds, so a failed page
  * can be requested again through the network-retry callback, which acts only while this screen is
  * resumed. Failures put an error header on the list the request was for, and setSuccessView
  * updates that header after a success.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,14 +68,44 @@
     private boolean isLoadMore = false;//默认不是加载更多
     /**
      * True from the search-bar tap until cancel or a mask tap. It is the fallback mode when the
-     * queue is empty and the filter that drops late search replies.
+     * queue is empty and, together with searchRequest, the filter that drops late search replies.
      */
     private boolean isShowSearch = false;//默认显示普通列表
     /**
      * Follows onResume and onPause, so only the visible screen answers a retry tap.
      */
     private boolean activityLive = false;
-    private final ConcurrentLinkedQueue<Boolean> pendingNormal = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<HistoryRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * The search request the search list is waiting for, or null when none is outstanding.
+     */
+    private HistoryRequest searchRequest;
+    /**
+     * The current search's request that failed, kept until the next search request is sent.
+     */
+    private HistoryRequest failedSearch;
+    /**
+     * The submitted keyword, which can differ from the text now in the search bar.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last loaded page and last available page of the search. Both are 0 until page 1 has arrived.
+     */
+    private int searchPage = 0;
+    private int searchPageLast = 0;
+
+    /**
+     * 一次已发送的列表请求：目标列表和页码
+     */
+    private static class HistoryRequest {
+        private final boolean normal;
+        private final int page;
+
+        HistoryRequest(boolean normal, int page) {
+            this.normal = normal;
+            this.page = page;
+        }
+    }
 
     /**
      * One listener handles refresh, load more, search and retry responses. Which list is filled
@@ -87,21 +119,33 @@
             // The search bar stays disabled until the first reply, then any reply enables it,
             // whether it succeeded or failed.
             et_search.setEnabled(true);
-            Boolean sentNormal = pendingNormal.poll();
+            HistoryRequest sent = pendingRequests.poll();
             // Takes the mode of the oldest outstanding request, or the screen's current mode when
             // nothing is queued.
-            boolean responseNormal = sentNormal != null ? sentNormal : !isShowSearch;
+            boolean responseNormal = sent != null ? sent.normal : !isShowSearch;
+            // True only for a search reply that the search list is still waiting for.
+            boolean searchCurrent = isShowSearch && (sent == null || sent == searchRequest);
+            if (searchCurrent) {
+                searchRequest = null;
+            }
             if (result.isRequestSuccess()) {
                 // pageLast is taken only from normal-list responses, so a search result does not
                 // change the load-more bound.
                 if (responseNormal) {
                     pageLast = result.getLast();
-                }
-                // Search hits arriving after search was cancelled are dropped.
-                if (responseNormal || isShowSearch) {
-                    showData(responseNormal, result.getResultList());
+                } else if (searchCurrent) {
+                    // Without a queued request the keyword is unknown, so there is no next page.
+                    searchPageLast = sent != null ? result.getLast() : 1;
+                }
+                // Hits of a search that was cancelled or replaced by a newer one are dropped.
+                if (responseNormal || searchCurrent) {
+                    showData(responseNormal, sent != null ? sent.page : 1, result.getResultList());
                 }
             } else {
+                // Remembered so that a retry asks for the search page that failed.
+                if (searchCurrent) {
+                    failedSearch = sent;
+                }
                 // Stops both the pull indicator and the load-more indicator, since either one
                 // could have started the failed request.
                 rf_content.finishRefreshing();
@@ -120,14 +164,23 @@
         public void setOnNetBtnRefresh() {
             super.setOnNetBtnRefresh();
             // Only the resumed screen retries, since a retry tap can also reach other registered
-            // listeners. A search retry asks for page 1 with the keyword, the normal list retries the page it asked for.
+            // listeners. Each list retries the page it asked for.
             if (activityLive) {
-                showCircleProgress();
-                pendingNormal.add(!isShowSearch);
-                // Example: after page 2 is shown and loading page 3 fails, isLoadMore is true and
-                // page is still 2, so the retry asks for page 3. After a failed refresh,
-                // isLoadMore is false and the retry asks for page 1.
-                JLHttpManager.getInstance().historyList(isShowSearch ? 1 : (isLoadMore ? page + 1 : page), pageCount, et_search.getText().toString().trim());
+                String keyword = et_search.getText().toString().trim();
+                if (!isShowSearch) {
+                    showCircleProgress();
+                    // Example: after page 2 is shown and loading page 3 fails, isLoadMore is true and
+                    // page is still 2, so the retry asks for page 3. After a failed refresh,
+                    // isLoadMore is false and the retry asks for page 1.
+                    int retryPage = isLoadMore ? page + 1 : page;
+                    pendingRequests.add(new HistoryRequest(true, retryPage));
+                    JLHttpManager.getInstance().historyList(retryPage, pageCount, keyword);
+                } else if (failedSearch != null && failedSearch.page > 1) {
+                    // The earlier pages are still shown, so the missing one uses their keyword.
+                    sendSearch(failedSearch.page, searchKeyword);
+                } else {
+                    sendSearch(1, keyword);
+                }
             }
         }
     };
@@ -162,6 +215,7 @@
         lv_data_search.setAdapter(mSearchAdapter);
         lv_data_normal.setOnItemClickListener(normalClick);
         lv_data_search.setOnItemClickListener(searchClick);
+        lv_data_search.setOnScrollListener(searchScroll);
         rf_content.setVisibility(View.VISIBLE);
         lv_data_search.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
@@ -237,13 +291,35 @@
     private AdapterView.OnItemClickListener searchClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listSearch.size() == 0) {
+            // position also counts an error header, which can stand above rows when a later page
+            // failed. A tap on the header itself is ignored.
+            int index = position - lv_data_search.getHeaderViewsCount();
+            if (index < 0 || index >= listSearch.size()) {
                 return;
             }
-            String hisToryId = listSearch.get(position).getId();
-            String uavId = listSearch.get(position).getUavId();
-            String status = listSearch.get(position).getIsIllegal();
+            String hisToryId = listSearch.get(index).getId();
+            String uavId = listSearch.get(index).getUavId();
+            String status = listSearch.get(index).getIsIllegal();
             toDetail(hisToryId, uavId, status);
+        }
+    };
+
+    /**
+     * 搜索列表滑动到底部时加载下一页
+     */
+    private AbsListView.OnScrollListener searchScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acts only when a scroll comes to rest, so a failed page is not requested again
+            // until the user scrolls or taps retry.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreSearch();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -258,7 +334,7 @@
                         // keyword, even after load more.
                         isLoadMore = false;
                         page = 1;
-                        pendingNormal.add(true);
+                        pendingRequests.add(new HistoryRequest(true, page));
                         JLHttpManager.getInstance().historyList(page, pageCount, "");//页码传page
                     }
                 }, R.layout.activity_fly_history);
@@ -273,7 +349,7 @@
                 if (page == pageLast) {
                     rf_content.loadMoreNoneData();
                 } else {
-                    pendingNormal.add(true);
+                    pendingRequests.add(new HistoryRequest(true, page + 1));
                     JLHttpManager.getInstance().historyList(page + 1, pageCount, "");
                 }
             }
@@ -286,11 +362,46 @@
      * @param search
      */
     private void searchData(String search) {
+        sendSearch(1, search);
+        ll_mask.setVisibility(View.GONE); //搜索之后隐藏遮罩层
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     */
+    private void loadMoreSearch() {
+        // Nothing is sent while a search is outstanding, before page 1 arrived, or after the last page.
+        if (searchRequest != null || searchPage == 0 || searchPage >= searchPageLast) {
+            return;
+        }
+        sendSearch(searchPage + 1, searchKeyword);
+    }
+
+    /**
+     * 发送搜索请求，不影响普通列表的page和pageLast
+     */
+    private void sendSearch(int requestPage, String keyword) {
         showCircleProgress();
-        // A search asks for page 1 only and never changes page or pageLast.
-        pendingNormal.add(false);
-        JLHttpManager.getInstance().historyList(1, pageCount, search);
-        ll_mask.setVisibility(View.GONE); //搜索之后隐藏遮罩层
+        if (requestPage == 1) {
+            // The rows still shown belong to the previous search, so they get no further pages.
+            resetSearchPaging();
+            searchKeyword = keyword;
+        }
+        failedSearch = null;
+        searchRequest = new HistoryRequest(false, requestPage);
+        pendingRequests.add(searchRequest);
+        JLHttpManager.getInstance().historyList(requestPage, pageCount, keyword);
+    }
+
+    /**
+     * 重置搜索分页状态
+     */
+    private void resetSearchPaging() {
+        searchRequest = null;
+        failedSearch = null;
+        searchKeyword = "";
+        searchPage = 0;
+        searchPageLast = 0;
     }
 
     /**
@@ -330,8 +441,9 @@
             case R.id.fly_history_ll_mask:
             case R.id.fly_history_tv_cancel:
                 // Leaving search mode makes the listener ignore search replies still on the way;
-                // the hits and the search error header are removed below.
+                // the hits, the search error header and the search paging state are cleared below.
                 isShowSearch = false;
+                resetSearchPaging();
                 et_search.setFocusable(false);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -363,19 +475,27 @@
     }
 
     /**
+     * @param responsePage 返回数据的页码，仅搜索列表使用
      * @param datas 显示界面的数据，增加数据
      */
-    private void showData(boolean responseNormal, List<HistoryBean> datas) {
+    private void showData(boolean responseNormal, int responsePage, List<HistoryBean> datas) {
         // A null row list is treated as empty, so a search with no rows still clears old hits, and
         // the header state is still updated.
         if (datas == null) {
             datas = new ArrayList<HistoryBean>();
         }
         if (!responseNormal) {
-            listSearch.removeAll(listSearch);
+            // Page 1 replaces the previous hits, later pages go below the rows already shown.
+            if (responsePage == 1) {
+                listSearch.removeAll(listSearch);
+            }
+            searchPage = responsePage;
             listSearch.addAll(datas);
             mSearchAdapter.notifyDataSetChanged();
             netErrorViewSearch = setSuccessView(netErrorViewSearch, lv_data_search, listSearch);
+            if (responsePage == 1) {
+                lv_data_search.setSelection(0);
+            }
         } else {
             // Replace mode ends the pull indicator and clears the rows. Append mode ends the
             // load-more footer and advances page, so page counts only pages that were actually
